Vertical sticky belts accept items from all four horizontal sides, including the back of the chain and its edges. The canInsertFrom handler has a special case meant to single out the side that matches the belt's direction property. It has no effect, because every horizontal side already passes the up/down check that follows it.

Wanted: a vertical sticky belt takes items from only one horizontal side, the one matching its direction property. Its top and bottom keep today's rule. Stopped belts, horizontal sticky belts and non-sticky belts behave as they do now.

The vertical branch of betterbelts$canInsertFrom reads the direction property f_61374_ into chainAxisForward and accepts the side that equals it. Every other side is accepted unless it equals m_122424_ of the movement facing. On vertical belts that facing comes from betterbelts$verticalMovementFacing, so it is always UP or DOWN, and its m_122424_ is DOWN or UP. The property is probably horizontal-only, since the facing handler uses only its axis sign to choose up or down. If so, no horizontal side can ever equal m_122424_ of the movement.

So every horizontal side falls through to true. The early return for chainAxisForward never changes the result, and its comment claims a distinction the belt does not make. In practice a vertical sticky belt rejects exactly one side, the vertical end opposite its movement, and accepts the other five.

That is a real gap for a sticky belt stood on end. The existing comment singles out the side equal to the direction property, which shows the intended rule: items enter through that face and no other horizontal face. Today hoppers, funnels or chutes placed behind the belt or against its edges can feed it just as well as one placed at its front. I want the code to enforce that rule rather than only describe it.

The new rule has two parts. For UP and DOWN, keep exactly what the code does now: refuse the side equal to m_122424_ of the movement facing and accept the other. This also matches the horizontal sticky rule, since getMovementFacing() != side.m_122424_() is the same test written the other way round. For the four horizontal sides, accept only the side equal to chainAxisForward and refuse the other three.

I could fix this inside the handler by turning the fall-through into a check on whether the side is vertical. But the branch already mixes early returns with comments, and a three-way decision reads better as a small named method. I'll add a private static helper next to the handler, betterbelts$verticalAcceptsSide, taking the state, the movement facing and the side. It carries the mod prefix like the other members and is only called from the vertical branch. Mixin merges private static methods into the target class without trouble.

I'll keep the movement facing as an argument, read through be.getMovementFacing() in the handler as today, rather than recomputing the up/down answer inside the helper. That keeps a single source for the vertical facing, so the insertion rule cannot drift from what getMovementFacing and getMovementDirection report. For the UP/DOWN test I'll compare against Direction.UP and Direction.DOWN directly instead of asking the side for its axis, which uses only members the file already relies on.

Here is an example with the property NORTH. North has a negative axis direction, so with speed 8, chainForwardIsUp is false and forwardRotation is true, and the facing is DOWN. Today EAST is not NORTH and is not UP, so it is accepted. Under the new rule EAST is refused, and so are SOUTH and WEST, while NORTH is still accepted. UP is refused and DOWN accepted both before and after. With speed -8 the facing flips to UP. Then DOWN is refused and UP accepted, again as today, and the horizontal sides follow the same NORTH-only rule.

Several paths must not change. The speed-zero check runs before the vertical branch, so a stopped sticky belt still refuses every side. Horizontal sticky belts never reach the vertical branch, so their one-line rule stays as it is. Non-sticky belts return at the isStickyBelt check and are still answered by Create. Sideways sticky belts that are not vertical also take the horizontal path, because the branch is still gated by isVertical.

Beyond the branch and the helper, the header comment that lists what the mixin changes should mention the vertical insertion rule. The old inline comment in the vertical branch goes away with the code it described. The helper's own doc comment states the rule in full.

A test should pin down, for one property value, all six sides at positive and negative speed, with exactly one horizontal side accepted in each case. It should cover one vertical side accepted and one refused, swapping places when the speed sign flips. It should check that speed 0 still refuses all six sides, and that a horizontal sticky belt gives the same answers before and after.

@@ -3,7 +3,8 @@
  * belts: which sides may insert items, which way items move, and the vector of that movement. Each
  * handler runs at HEAD and returns early for other belts, so Create's own method answers for them.
  * getMovementDirection relies on getMovementFacing, so for vertical belts both follow the same
- * up-or-down result.
+ * up-or-down result. A vertical sticky belt takes items through only one horizontal side, the one
+ * matching its direction property, plus the vertical end that is not behind its movement.
  */
 package create.betterbelts.mixin;
 
@@ -38,21 +39,27 @@
         }
 
         if (BetterBeltsProperties.isVertical(state)) {
-            Direction chainAxisForward = state.m_61143_(BlockStateProperties.f_61374_);
-            // On vertical belts, the side equal to the state's direction property is always
-            // accepted. Any other side is accepted unless it equals m_122424_ of the movement
-            // facing.
-            if (side == chainAxisForward) {
-                cir.setReturnValue(true);
-                return;
-            }
-            Direction movement = be.getMovementFacing();
-            cir.setReturnValue(side != movement.m_122424_());
+            cir.setReturnValue(betterbelts$verticalAcceptsSide(state, be.getMovementFacing(), side));
             return;
         }
 
         // Horizontal sticky belts accept any side whose m_122424_ is not the movement facing.
         cir.setReturnValue(be.getMovementFacing() != side.m_122424_());
+    }
+
+    /**
+     * Decides which sides of a moving vertical sticky belt accept items. Of the four horizontal
+     * sides only the one equal to the state's direction property is accepted; the other three are
+     * refused. Of the two vertical sides, the one equal to m_122424_ of the movement facing is
+     * refused and the other accepted, the same test horizontal sticky belts use.
+     */
+    private static boolean betterbelts$verticalAcceptsSide(BlockState state, Direction movement,
+                                                           Direction side) {
+        if (side == Direction.UP || side == Direction.DOWN) {
+            return side != movement.m_122424_();
+        }
+        Direction chainAxisForward = state.m_61143_(BlockStateProperties.f_61374_);
+        return side == chainAxisForward;
     }
 
     @Inject(method = "getMovementFacing", at = @At("HEAD"), cancellable = true)
